The HDMI CEC helper hands device events from two sources, the local device helper and the CEC layer over the remote TV service, straight to the one client listener. When both sources report the same power change, the client hears it twice. A power state requested before the TV service is connected never reaches the remote side. Clients also cannot ask what state was last seen. The client should get one on or off call per real change, whichever source reports it first. An early request should reach the remote side once it connects, and the last known state should be queryable.

Today the helper has two event paths into the client listener. The local HDMIDeviceHelper gets an anonymous forwarder that calls mListener.onDeviceOn or onDeviceOff whenever mListener is non-null. The compat layer is handed mListener itself, either in loadTvApi when a listener was already set or later in setListener. The two paths are fully independent. If the local helper and the remote TV service both notice that the sink turned on, which is probably the normal case since both watch the same HDMI link, the client's onDeviceOn runs twice. Nothing in the class remembers what was last reported, so nothing can tell a repeat from a real change.

The second gap is in the other direction. setDeviceState tells the local helper at once, but it tells the compat layer only if mHDMICECHelperCompat already exists. If a client calls setDeviceState(DEVICE_OFF) before loadTvApi has run, the local helper gets OFF and the compat layer is created later without ever hearing it. The two paths then disagree about what the client asked for. The listener already has a handover in loadTvApi for exactly this ordering problem, but the requested state has none.

My plan is to route every event through one private dispatch method that records the last reported state. It calls the client only when the new state differs from the recorded one. The local forwarder calls that method with DEVICE_ON or DEVICE_OFF. The compat layer no longer gets the client listener. It gets a second internal DeviceChangedListener whose two callbacks go through the same method. Because the compat layer always holds that internal listener, setListener only needs to store mListener. The "either order" guarantee then holds automatically, since the internal listener reads mListener at dispatch time. setListener(null) still silences the compat path, as passing null to the compat layer did before.

An alternative would be to de-duplicate inside each forwarder separately, or to drop one source entirely. Per-source de-duplication does not help, because the duplicates come from different sources. Dropping one path would lose events whenever only that path notices a change. A single shared record of the last state is the one place that can judge both. For the requested state I store the last value and a flag saying whether anything was requested. In loadTvApi, right after creating the compat layer and giving it the internal listener, I replay that value with setDeviceState. That call can throw RemoteException, and it sits inside the existing try, so it ends up in handleRemoteException like the other remote calls.

The callbacks probably arrive on different threads: binder threads for the remote service, and whatever thread the local helper uses. So the compare-and-record step is guarded by a private lock object, and mListener is read under the same lock. The listener is then called outside the lock, so a client that calls back into the helper from its callback cannot deadlock. setListener writes mListener under that lock. setDeviceState records the requested value under it. loadTvApi copies the flag and value out under it before making the remote call.

The recorded state starts as a new public constant DEVICE_UNKNOWN with value -1. The very first event from either source always counts as a change and is delivered. Callers need the constant by name, because a new public getDeviceState returns it until the first event arrives. I record the state even when no listener is set. The record describes the device, not the client, so a late client can call getDeviceState to catch up instead of waiting for a change that may not come.

Two examples. Suppose the local helper reports on and the remote service reports on shortly after. Today the client gets onDeviceOn twice. With the shared record, the first report moves it from DEVICE_UNKNOWN to DEVICE_ON and is delivered. The second finds DEVICE_ON already recorded and is dropped, so the client sees one call and getDeviceState returns 1. Now suppose setDeviceState(DEVICE_OFF) is called and loadTvApi runs afterwards with a manager. Today only the local helper ever receives 0. With the replay, the compat layer receives setDeviceState(0) right after it is built.

Some edge cases change behaviour on purpose. An on, off, on sequence still produces three calls, because each is a real change. Two conflicting reports, one on and one off, are both delivered, since each differs from the one before. A source that repeats the same state many times now produces only one client call where it used to produce many. setDeviceState itself does not touch the recorded state. Only events do, so the client's own request does not hide the event that confirms it. The first client call of a fresh helper is unchanged: new helper, setListener, then setDeviceState(DEVICE_OFF) behaves as before for the first event, because the record starts unknown.

The file header says the constructor wires the local callbacks to mListener, and the setDeviceState comment says the compat layer is told only once it exists. Both become inaccurate, so I reword them to describe the shared dispatch and the replay. The comment on the local forwarder also needs to mention de-duplication. The public names DEVICE_ON, DEVICE_OFF, setListener and setDeviceState stay as they are.

A test should pin down several things. Firing onDeviceOn on the local path and then on the compat listener gives exactly one recorded onDeviceOn. An on, off pair across the two sources gives one of each. getDeviceState moves from -1 to the reported value. A setDeviceState call made before loadTvApi reaches a compat layer created afterwards. The test should also check that clearing the listener with null stops events from both paths while getDeviceState keeps tracking.

@@ -1,8 +1,8 @@
 /*
  * Sends HDMI device power states along two paths, a local HDMIDeviceHelper and a CEC compat layer
- * over the remote TV service, and passes device events from both to a single client listener. The
- * constructor wires the local helper's on and off callbacks to mListener, and loadTvApi builds the
- * compat layer when a manager exists.
+ * over the remote TV service, and passes device events from both to a single client listener, once
+ * per change of state. Both paths report through one shared dispatch that remembers the last state,
+ * and loadTvApi builds the compat layer when a manager exists and replays any requested state.
  */
 package com.renvivex.vtv.impl;
 
@@ -17,29 +17,46 @@
 public class HDMICECHelper extends AbstractTvHelper implements IHDMICECHelper {
     public static final int DEVICE_OFF = 0;
     public static final int DEVICE_ON = 1;
+    public static final int DEVICE_UNKNOWN = -1;
     private static final String TAG = "HDMICECHelper";
 
     private HDMICECHelperCompat mHDMICECHelperCompat;
     private DeviceChangedListener mListener;
     private HDMIDeviceHelper mDeviceHelper;
+    private final Object mStateLock = new Object();
+    private int mReportedState = DEVICE_UNKNOWN;
+    private int mRequestedState;
+    private boolean mHasRequestedState;
 
     /**
-     * Checks mListener on every callback, so events that arrive before setListener is called are
-     * dropped without error.
+     * Goes through dispatchDeviceState, so repeated states are dropped and events that arrive
+     * before setListener is called are only recorded.
      */
     private HDMIDeviceHelper.DeviceChangedListener mDeviceChangedListener = new HDMIDeviceHelper.DeviceChangedListener() {
         @Override
         public void onDeviceOn() {
-            if (mListener != null) {
-                mListener.onDeviceOn();
-            }
+            dispatchDeviceState(DEVICE_ON);
         }
 
         @Override
         public void onDeviceOff() {
-            if (mListener != null) {
-                mListener.onDeviceOff();
-            }
+            dispatchDeviceState(DEVICE_OFF);
+        }
+    };
+
+    /**
+     * Handed to the compat layer in place of the client listener, so events from the remote TV
+     * service share the same de-duplication as events from the local helper.
+     */
+    private DeviceChangedListener mCompatListener = new DeviceChangedListener() {
+        @Override
+        public void onDeviceOn() {
+            dispatchDeviceState(DEVICE_ON);
+        }
+
+        @Override
+        public void onDeviceOff() {
+            dispatchDeviceState(DEVICE_OFF);
         }
     };
 
@@ -54,10 +71,18 @@
             ITvApiManager manager = getTvApiManager();
             if (manager != null) {
                 mHDMICECHelperCompat = new HDMICECHelperCompat(manager);
-                // Hands over a listener that was set earlier, so setListener and loadTvApi can run
-                // in either order.
-                if (mListener != null) {
-                    mHDMICECHelperCompat.setListener(mListener);
+                // The compat layer always reports through mCompatListener, which reads mListener at
+                // dispatch time, so setListener and loadTvApi can run in either order. A state
+                // requested before the compat layer existed is replayed so both paths agree.
+                mHDMICECHelperCompat.setListener(mCompatListener);
+                boolean replay;
+                int requested;
+                synchronized (mStateLock) {
+                    replay = mHasRequestedState;
+                    requested = mRequestedState;
+                }
+                if (replay) {
+                    mHDMICECHelperCompat.setDeviceState(requested);
                 }
             }
         } catch (RemoteException re) {
@@ -67,19 +92,23 @@
 
     @Override
     public void setListener(DeviceChangedListener listener) {
-        mListener = listener;
-        if (mHDMICECHelperCompat != null) {
-            mHDMICECHelperCompat.setListener(listener);
+        synchronized (mStateLock) {
+            mListener = listener;
         }
     }
 
     /**
-     * The local helper is told first. The compat layer is told only after loadTvApi has created
-     * it, and a RemoteException it throws is handled here.
+     * The local helper is told first. The compat layer is told now if loadTvApi has created it,
+     * otherwise the state is replayed when it is created. A RemoteException it throws is handled
+     * here.
      */
     @Override
     public void setDeviceState(int state) {
         Log.d(TAG, "setDeviceState:" + state);
+        synchronized (mStateLock) {
+            mRequestedState = state;
+            mHasRequestedState = true;
+        }
         try {
             mDeviceHelper.setDeviceState(state);
             if (mHDMICECHelperCompat != null) {
@@ -89,4 +118,32 @@
             handleRemoteException(e);
         }
     }
+
+    /**
+     * Returns the last state reported by either path, or DEVICE_UNKNOWN before the first event.
+     */
+    public int getDeviceState() {
+        synchronized (mStateLock) {
+            return mReportedState;
+        }
+    }
+
+    private void dispatchDeviceState(int state) {
+        DeviceChangedListener listener;
+        synchronized (mStateLock) {
+            if (mReportedState == state) {
+                return;
+            }
+            mReportedState = state;
+            listener = mListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (state == DEVICE_ON) {
+            listener.onDeviceOn();
+        } else {
+            listener.onDeviceOff();
+        }
+    }
 }
